The code accuracy descriptor only hands back the raw radix and minimum length. A caller who wants to judge how strong a code is, for example to compare authenticators or check a minimum strength policy, has to compute base to the power of minLength and handle overflow itself. The descriptor should report the smallest number of possible codes it allows, without overflowing.

Today the descriptor exposes `getBase()` and `getMinLength()` as plain ints, plus the two optional Integers. Neither getter says anything about how many distinct codes the pair actually permits. That number is the figure a policy check really cares about: a radix of 10 with a minimum length of 4 means at least 10000 codes. Every caller that wants it has to write the power calculation itself. The naive versions are wrong in easy ways. An int power overflows quickly, and `Math.pow` returns a double that loses precision well before `Long.MAX_VALUE`. The descriptor already owns both inputs and guarantees they were validated, so it is the natural place for this derived value.

I will add a read-only method that returns a long. It multiplies `base` into an accumulator `minLength` times using `Math.multiplyExact`, and returns `Long.MAX_VALUE` on the `ArithmeticException` that signals overflow. Saturating suits a strength measure better than throwing. A space too large to represent is simply "at least this large", and a caller comparing against a threshold still gets the right answer. I am not using `Math.pow` because of the precision loss. I am not using `BigInteger` because it would push an awkward type onto callers for what is essentially a threshold comparison.

The edge cases follow from the ranges that validate() enforces. Both values pass `TypeValidator.isUnsignedShort`, so they are probably at most 65535 and never negative, and the loop runs at most that many times, which is cheap. A minLength of 0 gives 1, the empty product. A base of 0 with a positive minLength gives 0. A base of 1 gives 1. These are degenerate descriptors, but they are accepted today, so the method reports what they literally allow rather than rejecting them. The required fields are unboxed without a null check. That is safe for instances from fromJson or build(), because both call validate() first, and the existing int getters rely on the same guarantee.

Nothing else in the class has to change except the header comment, which lists what the class offers and should mention the derived value. The method adds no field, so Gson serialization through `toJson()` and parsing through `fromJson()` stay exactly as they are. Existing callers keep getting what they get now, including `VerificationMethodDescriptor`, which only calls `validate()` on the nested descriptor.

Here are two examples. With base 10 and minLength 4, the descriptor currently offers 10 and 4 separately, and the new method returns 10000. With base 65535 and minLength 5, the fourth multiplication already exceeds the long range (65535^4 is about 1.8e19), so the method returns `Long.MAX_VALUE` instead of a wrapped negative number. A test should pin down both of these, along with minLength 0 returning 1 and base 0 returning 0.

@@ -4,6 +4,8 @@
  * nested Builder, and both routes call validate(). validate() requires base and minLength to be
  * non-null and checks every Integer that is present with TypeValidator.isUnsignedShort, throwing
  * IllegalStateException on failure. JSON parse failures become IllegalArgumentException.
+ * The smallest number of codes the descriptor permits (base to the power of minLength) is
+ * available as a derived value that saturates at Long.MAX_VALUE instead of overflowing.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -179,6 +181,29 @@
 
 
 
+  /**
+   * get the smallest number of distinct codes this descriptor allows, that is base raised to the
+   * power of minLength. The result saturates at Long.MAX_VALUE instead of overflowing.
+   *
+   * @return minimum number of possible codes
+   */
+  public long getMinCodeSpace() {
+    // base and minLength are non-null and unsigned shorts once validate() has passed, so the
+    // loop is bounded and the unboxing is safe for instances from fromJson or build().
+    long space = 1L;
+    for (int i = 0; i < minLength; i++) {
+      try {
+        space = Math.multiplyExact(space, (long) base);
+      } catch (ArithmeticException e) {
+        return Long.MAX_VALUE;
+      }
+    }
+    return space;
+  }
+
+
+
+
   @Override
   public String toJson() {
     return GsonHelper.toJson(this);
